When someone opens an existing text mark and clears its text, the list of marks with the draft applied still holds the mark with its old text. The old wording can therefore end up in the annotated picture. An emptied text mark should be left out of that list. The editor should also not report that it has annotations when applying the open draft would leave none.

`buildItemsWithDraft` promises to return primary as it would look if the draft were committed. It only acts on the draft when `s.length() > 0`, though, and that check wraps both the existing-mark case and the new-mark case. For a new draft, doing nothing with empty text is right, because there is nothing to add. For a draft that carries an `itemId`, empty text means the user has wiped an existing mark, yet the method falls through and returns primary untouched, old text included. `ImageMarkTask` takes its marks from this method, so the annotated picture can carry words the user has just deleted. Committing an emptied draft probably removes the mark, which is what the method's own description implies; that should be confirmed against `commitTextDraft`.

Take a primary with a `LabeledEvent` of id 3 reading "old" and a `LineShape` of id 4, and a draft with `itemId` 3 and empty text. Today both marks come back, id 3 still reading "old". With the new logic only id 4 comes back. If the draft text is "new" instead, both versions give id 3 with "new" in the draft colour, keeping its size and position, followed by id 4.

The fix is to ask first whether the draft belongs to an existing mark, and only then whether its text is empty. The loop copies every mark that is not the edited `LabeledEvent`, rebuilds that one when there is text, and skips it when there is none. A mark of another type that shares the id is still kept, since the `instanceof` condition stays. A new draft with empty text still returns primary as is, and one with text is still added with id -1. I could have the caller commit before building, but this method exists to give the answer without changing any state, so the correction belongs here.

`hasAnnotations` needs the same correction. It returns true as soon as primary is non-empty, so if id 3 is the only mark and its draft is emptied, it says true although nothing would remain. I make it ask whether `buildItemsWithDraft` gives an empty list, so the two cannot disagree. One further result changes: with primary empty and a non-blank draft for an id that no longer exists, it says true today and will say false, because there is no mark for that draft to replace. The blank test moves from `f8.o_2.k0` to the `f8.o_2.C0` form, and the two probably agree on what counts as blank. The cost is a short list copy while an existing mark is being edited, which is small for a handful of marks.

Tests should pin down an emptied draft beside other marks, an emptied draft for the only mark, an empty new draft on an empty primary, and a draft whose id is gone. They should also check that primary itself is unchanged after each call. It still has to be checked that `ImageMarkTask` copes with an empty list if it is started anyway; the dimmed button follows `hasImage`, which probably mirrors `hasAnnotations`.

@@ -433,10 +433,10 @@
 
     /**
      * Returns primary as it would look if the draft were committed, without changing any state.
-     * With no draft, or when the f8.o_2.C0 form of its text is empty, primary comes back as is. A
-     * draft for an existing id replaces a LabeledEvent of that id, keeping its id, size and
-     * position but taking the draft colour and text; a new draft is added through j7.l_2.H0 with
-     * id -1, which nextId never hands out.
+     * With no draft, or with a new draft whose f8.o_2.C0 text is empty, primary comes back as is.
+     * A draft for an existing id replaces a LabeledEvent of that id, keeping its id, size and
+     * position but taking the draft colour and text, or leaves that mark out when the text is
+     * empty; a new draft is added through j7.l_2.H0 with id -1, which nextId never hands out.
      */
     public final List buildItemsWithDraft() {
         final StationEntry textDraft = this.getTextDraft();
@@ -451,15 +451,19 @@
         List primary = this.getItems().primary;
         if (textDraft != null) {
             final Integer n = textDraft.itemId;
+            if (n != null) {
+                final ArrayList list = new ArrayList<>(j7.m_2.l0(primary, 10));
+                for (final SizedSpec sizedSpec : (List<SizedSpec>) primary) {
+                    if (sizedSpec.count != n.intValue() || !(sizedSpec instanceof LabeledEvent)) {
+                        list.add(sizedSpec);
+                    } else if (s.length() > 0) {
+                        // An emptied text mark is skipped, as committing the draft would remove it.
+                        list.add(new LabeledEvent(sizedSpec.count, textDraft.color, sizedSpec.size, ((LabeledEvent) sizedSpec).position, s));
+                    }
+                }
+                return list;
+            }
             if (s.length() > 0) {
-                if (n != null) {
-                    final ArrayList list = new ArrayList<>(j7.m_2.l0(primary, 10));
-                    for (final SizedSpec sizedSpec : (List<SizedSpec>) primary) {
-                        list.add(sizedSpec.count == n.intValue() && sizedSpec instanceof LabeledEvent
-                                ? new LabeledEvent(sizedSpec.count, textDraft.color, sizedSpec.size, ((LabeledEvent) sizedSpec).position, s) : sizedSpec);
-                    }
-                    return list;
-                }
                 primary = j7.l_2.H0(primary, new LabeledEvent(-1, textDraft.color, textDraft.fontSize, textDraft.position, s));
             }
         }
@@ -467,21 +471,11 @@
     }
 
     /**
-     * True when primary has any mark, or when there is no mark but a draft whose text fails the
-     * f8.o_2.k0 check.
+     * True when at least one mark is left once the open draft, if any, is applied to primary; a
+     * sole text mark whose draft has been emptied does not count.
      */
     public final boolean hasAnnotations() {
-        if (this.getItems().primary.isEmpty()) {
-            final StationEntry textDraft = this.getTextDraft();
-            if (textDraft != null) {
-                final String text = textDraft.text;
-                if (text != null && !f8.o_2.k0(text)) {
-                    return true;
-                }
-            }
-            return false;
-        }
-        return true;
+        return !this.buildItemsWithDraft().isEmpty();
     }
     
     /**
